The drawing test only checks that the clip is 100 by 100 after wrapped text is drawn, which is also the whole image. A font that reset the clip to the full image would pass. The test should prove that a narrower clip set by the caller comes back unchanged, after both drawing calls.

The test draws wrapped text with `drawWrapped` on a fresh 100 by 100 image. It then asserts that `getClipWidth` and `getClipHeight` are both 100. The comment promises that the caller's clip is back afterwards. But the caller never set a clip here, so the clip after drawing equals the image's default clip. A font that ends with `setClip( 0, 0, 100, 100 )`, or one that drops the saved clip and resets it to the full surface, satisfies both checks. The clip's x and y are not checked at all. `drawWithOffsets` is called last with no check on the clip afterwards.

I want a second case where the caller narrows the clip itself before drawing. Then the only correct outcome is that exact rectangle. I set it through the Graphics object's `setClip`, called by reflection like the existing getters. The class is loaded by the game's loader, so direct calls would not match. `setClip` with four ints is the standard MIDP signature, and it is probably present because the getters are. Checking four values in three places would repeat long reflective lines, so I add a small `assertClip` helper that compares x, y, width and height. The existing width and height checks move into it, together with x and y at 0, which is probably the default clip of a new image. No check is dropped.

I pick a clip of 20, 5, 60, 40 that overlaps the wrapped text's box, which probably starts at x 50. That way the font really has to intersect and restore the clip rather than skip drawing. Under the present lines, a font that resets to the full image leaves the clip at 0, 0, 100, 100 and the test passes. With the new case it fails, because 20, 5, 60, 40 is expected. A correct font still passes both.

`drawWithOffsets` now runs under the narrowed clip too. It still draws the line break and the missing character that encodes to 0. Afterwards I assert the clip is still 20, 5, 60, 40, so that call cannot disturb the caller's clip either.

@@ -60,8 +60,11 @@
 
 		// wrapped text is clipped to its box while it is drawn; the caller's clip is back afterwards
 		invoke( font, "drawWrapped", g, "Play Play Play", 50, 10, 40, 3 );
-		assertEquals( 100, g.getClass().getMethod( "getClipWidth" ).invoke( g ) );
-		assertEquals( 100, g.getClass().getMethod( "getClipHeight" ).invoke( g ) );
+		assertClip( g, 0, 0, 100, 100 );
+		// a clip the caller narrowed itself comes back as it was, not as the whole image
+		g.getClass().getMethod( "setClip", int.class, int.class, int.class, int.class ).invoke( g, 20, 5, 60, 40 );
+		invoke( font, "drawWrapped", g, "Play Play Play", 50, 10, 40, 3 );
+		assertClip( g, 20, 5, 60, 40 );
 
 		// a line break and a character missing from the font (encoded 0) draw nothing
 		Object text = font.getClass().getMethod( "encode", String.class ).invoke( font, "P\nP\u20ac" );
@@ -69,6 +72,16 @@
 		// lacks.
 		assertEquals( 0, ( (byte[]) text )[ 4 + 3 ] );
 		invoke( font, "drawWithOffsets", g, text, 50, 10, 17, null, 0, 0 );
+		// drawing the encoded text leaves the caller's clip alone as well
+		assertClip( g, 20, 5, 60, 40 );
+	}
+
+	private static void assertClip( Object g, int x, int y, int width, int height ) throws Exception
+	{
+		assertEquals( x, g.getClass().getMethod( "getClipX" ).invoke( g ) );
+		assertEquals( y, g.getClass().getMethod( "getClipY" ).invoke( g ) );
+		assertEquals( width, g.getClass().getMethod( "getClipWidth" ).invoke( g ) );
+		assertEquals( height, g.getClass().getMethod( "getClipHeight" ).invoke( g ) );
 	}
 
 	private static Object invoke( Object target, String name, Object... args ) throws Exception
